The image picker forgets its selection whenever the activity is recreated, for example when the user rotates the phone or the system restores it after killing it in the background. The grid comes back with no check marks and the button loses its count, and tapping "完成" then hands back an empty selection that replaces whatever the caller had. The picks, in the order they were tapped, should survive recreation, the button should show the restored count, and a restored pick must never exceed the limit or refer to an image that is no longer listed.

Today the only record of what the user picked is the `checked` list, a plain field created fresh as an empty `ArrayList` each time the activity instance is built. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing stores `checked` before the activity goes away. So when Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with nothing picked. This is plainly visible in the field initialiser and in the fact that no state-saving hook exists in the class.

The consequences reach the caller. The "完成" click handler first calls `files.clear()` on the helper's checked items and then adds one `LocalFile` per entry in `checked`. With `checked` emptied by recreation, a user who picked three images, rotated, and tapped the button sends back an empty result marked ok. The caller's earlier selection in the helper is wiped too. Both places that open this screen, the user-info activity and the mazai application activity, would receive that empty result.

Take a concrete case. The limit is 9 and the user taps A, B and C. The button reads "完成(3/9)". After a rotation the new instance shows the title button as plain "完成", because `initAdd(this, "完成")` runs again and the count is only ever written inside `onItemClick`. The grid reloads through message 27 and then 28, but `getView` calls `checked.contains(...)` on an empty list, so no box is ticked. With the fix, the new instance starts with `checked` holding A, B, C in that order. The button reads "完成(3/9)" right after `initAdd`, and the ticks reappear as soon as message 28 swaps in the reloaded paths.

The natural tool is the activity's own saved-instance bundle. `checked` is a list of strings and order matters, because the button hands the files over "in pick order". So `putStringArrayList` and `getStringArrayList` carry it exactly. I save a copy, `new ArrayList<String>(checked)`, in `onSaveInstanceState`, and restore it with `addAll` in `onCreate`. That keeps `checked` as the same field instance the adapter and click listeners already read. I considered reading back from `LocalImageHelper`'s checked items instead. That would be wrong, because the helper's list is only written when "完成" is tapped, and the fact that the click handler clears it first shows it is meant to hold the caller's last confirmed result, not the in-progress picks. A static field would survive rotation but not process death, and it would leak picks into the next unrelated opening of the screen.

The restore has to happen after `initAdd`, because updating the button needs `tvAdd`. The original code already relies on `tvAdd` being usable right after `initAdd`, since it attaches the click listener there. I pull the label text out of `onItemClick` into a small private method. Both the tap path and the restore path then produce exactly the same "完成(n/max)" text. The tap path's output is unchanged character for character. On a fresh start, and on a restore with nothing picked, I do not touch the label, so it stays "完成" as it does today.

`max` is recomputed on every `onCreate` from the intent extra or from `9 - LocalImageHelper.getInstance().getCurrentSize()`. The extra survives recreation, but the fallback depends on the helper's size at that moment, which could probably have changed. If the restored list is longer than the new `max`, the button would hand back more than the limit allows. The tap guard `checked.size() >= max` only blocks additions, so it would not prevent this. I therefore trim from the end, dropping the most recent picks, which keeps the earliest ones in their tap order. `max` can also be zero or negative when the helper already holds 9 or more. For that reason the cut index is `Math.max(max, 0)`, so `subList` never gets a negative start and simply empties the list. For example, with max 2 and restored [A, B, C], the result is [A, B]. With max -1 the result is [].

The second edge case is the reload itself. Message 27 queries the media store again in the new instance, so `paths` is rebuilt from scratch. If an image was deleted or otherwise dropped from the store between the save and the reload, `checked` would still name it. The grid would never show it, so the user could not untick it, and the button would still hand over a path for a missing file. In case 28, right after `paths` is replaced, I call `checked.retainAll(paths)`. It returns true only when something was removed, and only then do I refresh the label. So with restored [A, B, C] and a reload lacking B, the list becomes [A, C] and the label becomes "完成(2/9)". When nothing changes, the label keeps what the restore already wrote. `retainAll` preserves the relative order of the surviving entries, which keeps the pick order intact. Its cost is one `paths.contains` per picked item, at most `max` scans of the list, which is negligible next to the cursor query.

On a fresh start `checked` is empty when message 28 arrives, so `retainAll` changes nothing and case 28 behaves exactly as now. The assignment to `paths`, `notifyDataSetChanged`, the empty-view text and its visibility stay as they are. The bundle key is a private constant inside this class. It lives only in the activity's own saved state and is not shared with any server or stored file.

The comments need to follow. The header describes taps toggling a path in `checked`, and it should now say the picks survive recreation and are pruned against the reloaded list. The `checked` field comment should mention the same. The comment above the message 28 handling stays accurate, and I add a short note there about why restored picks are filtered.

Nothing in the public surface changes. The class name, the "max" extra, the fields and the result written to `LocalImageHelper` keep their meaning. Callers building an `Intent` for `LocalAlbum` get the same behaviour, except that the selection no longer evaporates on rotation.

A test should pin down several cases. Recreating the activity after picking A, B, C keeps `checked` as [A, B, C] in that order and shows "完成(3/9)". Recreating with a smaller fallback limit trims from the end. A restore with a non-positive limit yields an empty list without throwing. After message 28 delivers a list missing one restored path, that path is gone from `checked` and the label count drops by one. A fresh start with no saved state still shows "完成" with no count until the first tap. Finally, tapping "完成" after a rotation delivers the restored files to the helper in the original tap order.

@@ -3,8 +3,9 @@
  * picks to LocalImageHelper. onCreate builds the grid and the "完成" button, then posts message 27.
  * The handler runs a background query for image paths, newest modified first, and returns them as
  * message 28, which swaps in the list and toggles the empty view. Taps toggle a path in checked
- * and refuse new picks at max. The button replaces the helper's checked items with file entries in
- * pick order, marks the result ok and finishes.
+ * and refuse new picks at max. The picks survive recreation of the activity through the saved
+ * instance state, trimmed to max and pruned against the reloaded paths. The button replaces the
+ * helper's checked items with file entries in pick order, marks the result ok and finishes.
  */
 package com.eltevan.fruitsshop;
 
@@ -40,9 +41,12 @@
 	 * blank.
 	 */
 	List<String> paths = new ArrayList<String>();
+	/** Key under which the picked paths are kept in the saved instance state. */
+	private static final String STATE_CHECKED = "checked";
 	/**
 	 * Picked paths in tap order; both the grid's check marks and the button's count read from this
-	 * list.
+	 * list. It is saved with the instance state and restored in onCreate, so a rotation or a
+	 * restore after the process was killed keeps the selection.
 	 */
 	List<String> checked = new ArrayList<String>();
 	int max;
@@ -57,6 +61,18 @@
 		// images already present leave room for 6.
 		max = getIntent().getIntExtra("max", 9 - LocalImageHelper.getInstance().getCurrentSize());
 		initAdd(this, "完成");
+		// After the activity is recreated (for example on rotation), the earlier picks come back
+		// from the saved state instead of starting over. max is computed again above and may be
+		// smaller now, so picks beyond it are dropped from the end, keeping the earliest ones.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null)
+				checked.addAll(saved);
+			if (checked.size() > max)
+				checked.subList(Math.max(max, 0), checked.size()).clear();
+			if (!checked.isEmpty())
+				updateAddText();
+		}
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,13 +127,25 @@
 					return;
 				} else
 					checked.add(path);
-				tvAdd.setText("完成(" + checked.size() + "/" + max + ")");
+				updateAddText();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		// Loading starts through the handler, so the query runs on a worker thread and its results
 		// come back on the handler's thread.
 		mHandler.sendEmptyMessage(27);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept in tap order so the button still hands them over in that order.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	/** Shows on the button how many images are picked out of max, as after every tap. */
+	private void updateAddText() {
+		tvAdd.setText("完成(" + checked.size() + "/" + max + ")");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -149,6 +177,10 @@
 			case 28:
 				// Message 28 only ever carries the List<String> built in case 27.
 				paths = (List<String>) msg.obj;
+				// Picks restored from the saved state may name images that are no longer in the
+				// media store; they could not be unticked in the grid, so they are dropped here.
+				if (checked.retainAll(paths))
+					updateAddText();
 				adapter.notifyDataSetChanged();
 				((TextView) findViewById(R.id.tv_msg)).setText("手机里没有图片");
 				findViewById(R.id.ll_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
